When setting a payment password for the first time, a rejected or failed request leaves the screen in a confusing half-state. The label still asks for the second entry, the first entry is silently kept, and the next six characters are compared against it. Completed entries are also accepted while a request is still running, so a second request can be started over the first one. After any failed attempt the screen should start over cleanly from the first entry, and input should be ignored until the running request has finished.

The setting section runs a two-step entry driven by two fields, `isFirst` and `firstPwd`. A six-character entry while `isFirst` is true is stored, the field is cleared and the label switches to the "enter again" text. A second six-character entry that matches is encrypted and passed to `onSetting`. A mismatch shows a toast and puts everything back to the starting values. That part is sound.

The trouble is what happens after `onSetting` has been called. The comment in the result callback states the current behaviour directly: on any status other than 200 the meta goes to `ErrorHandler`, and the screen stays in the setting section with `isFirst` still false and `firstPwd` kept. The error callback for a thrown exception does even less. It posts the exception and dismisses the dialog. In both cases the entry state is left in the confirm step. Nothing clears the field either, so it probably still shows the dots of the second entry, and the label keeps asking for a repeat. The user has no sign that they are being held to the earlier first entry.

Here is an example under the present lines. The user types 123456, which becomes `firstPwd`, then types 123456 again and the request is sent. The server answers with something other than 200. The user now decides to pick a different password and types 654321, expecting that to be a fresh first entry. Instead it is compared with 123456 and produces the mismatch toast. Only a third attempt starts over. If they retype 123456, a request goes out right away without a confirmation. Both outcomes are surprising.

The second weakness is that nothing tracks whether a request is in flight. The listener only looks at `isFirst`, `firstPwd` and the length. After the request is sent, `isFirst` is still false and `firstPwd` still holds the entry, so another completed entry with the same value fires `onSetting` again. That assigns a new `subscription` over the old one, and `onDestroy` can then no longer cancel the first request. The progress dialog may block input while it is showing, but that depends on how `ProgressDialog` is built, and the listener should not rely on it.

Both problems come from a boolean that has no state for "submitting". So I am replacing `isFirst` with an int `step` that takes one of three private constants: `STEP_FIRST`, `STEP_CONFIRM` and `STEP_SUBMITTING`. `firstPwd` stays as it is. The listener first returns when the length is not 6 or when `step` is `STEP_SUBMITTING`. After that there are three branches. `STEP_FIRST` stores the entry and moves to `STEP_CONFIRM`. A match sets `STEP_SUBMITTING` before calling `onSetting`. A mismatch shows the same toast and starts over. The comment with the 123456/654321 example still holds and now also mentions the in-flight case.

The "start over" logic is currently written inline in the mismatch branch. It will now be needed in three places: a mismatch, a non-200 status and a thrown error. I am moving it into a private `resetEntry` method with the same statements in the same order. It clears `firstPwd`, empties the field, sets the label back to "设置交易密码" and sets `step` back to `STEP_FIRST`. The mismatch path behaves exactly as before, because only the boolean became a step value.

I also had to decide how the callbacks reach `resetEntry`. They already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a direct call would work. However, the file already sends its success transition through `PaymentHandler`, which holds the activity weakly and whose queue `onDestroy` clears. Sending failures the same way keeps every outcome of the request in one place. It also means a failure message cannot reach an activity that is being destroyed. So the handler gets a second message code. I am naming both codes, `MSG_SET_SUCCESS` as 0 and `MSG_SET_FAILED` as 1, instead of leaving a bare 0. The success value stays 0, so the existing message keeps its meaning. Both are static final ints with constant values, so they are valid as case labels in the nested static class, which can also call the private `resetEntry` on the outer instance.

On the result side, a 200 still marks the cached user, saves it and sends the success message. In addition it now drops `firstPwd`, because the plain entry has no use after the password has been set. `step` stays at `STEP_SUBMITTING` on purpose. The setting section is about to be hidden, and keeping the step there means the hidden input cannot start another request. Any other status still goes to `ErrorHandler.postMeta` and now also sends `MSG_SET_FAILED`. The throwable path still calls `ErrorHandler.postException` and now sends the same message. The dialog is still dismissed in both callbacks whatever the status, so the comment about that stays true. The comment about staying in the confirm step becomes false and is rewritten. The encryption comment said the plain entry stays in `firstPwd`, and it now says it stays there until the request finishes.

In the handler, the comments "Only code 0 is handled" and "alive when message 0 arrives" have to cover both codes. The unchecked `get()` rests on the same reasoning as before: `onDestroy` calls `removeCallbacksAndMessages(null)`, so neither message is processed after the activity is gone. I am adding no null guard for that reason. The `default` branch and the trailing `super.handleMessage` stay.

Here is the earlier example with the new lines. The user types 123456, moves to `STEP_CONFIRM` and types 123456 again. `step` becomes `STEP_SUBMITTING` and the request goes out. Any entry completed in the meantime is ignored. The server answers with a status other than 200. `ErrorHandler` receives the meta, the handler calls `resetEntry`, the field is cleared, the label reads "设置交易密码", `firstPwd` is null and `step` is `STEP_FIRST`. Typing 654321 is then treated as a new first entry and the label asks for it again, which is what the user expects. A thrown exception produces the same reset.

There are a few edge cases. If the activity is destroyed during the request, `onDestroy` unsubscribes, so neither callback runs and the stuck `STEP_SUBMITTING` does not matter. If the request is cancelled that way, the queued handler messages are dropped too. With no cached user, `initView` still attaches no listener, so none of this code runs. The fields being replaced are private, and the callers only start the activity or step into it through a test helper, so changing the boolean to an int should not affect them. Nothing sent to the server changes: the request still carries only `SecurityUtil.encrypt(psw)` through the same `setPaymentPassword` call.

I considered keeping the boolean and adding a second `isSubmitting` flag. That leaves combinations that make no sense, such as submitting while on the first step, and every branch would need to check both flags. A single step value describes the flow as it actually is. Saving the step across a configuration change would require keeping the plain first entry in saved state, so I am not doing that. A recreated activity starts at `STEP_FIRST` by field default, as it did before.

A test should pin down four things. After a non-200 envelope, the label reads "设置交易密码" and a following 654321 is accepted as a first entry, not reported as a mismatch. The same holds after the error callback. While a request is pending, a second matching entry does not call `setPaymentPassword` again. After a 200, the operation section is visible and the setting section is gone, as before.

@@ -54,11 +54,22 @@
     private UserCache cache;
     private Subscription subscription;
     /**
-     * Together with firstPwd this holds the two-step entry state: true while waiting for the first
-     * entry, then false with firstPwd holding that entry until a match or a mismatch.
-     */
-    private boolean isFirst = true;
+     * Together with firstPwd this holds the two-step entry state: STEP_FIRST while waiting for the
+     * first entry, then STEP_CONFIRM with firstPwd holding that entry until a match or a mismatch,
+     * then STEP_SUBMITTING while the request is in flight.
+     */
+    private int step = STEP_FIRST;
     private String firstPwd;
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMITTING = 2;
+
+    /**
+     * Messages sent to the handler once the set request has finished.
+     */
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAILED = 1;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -143,31 +154,30 @@
         edtPassword.setOnPasswordChangedListener(new PasswordInputView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
-                // Entries that are not six characters long do nothing. For example, a first entry
-                // of 123456 is stored and the field is cleared. A second 123456 then sends the
-                // request, while 654321 shows a mismatch toast and returns to the first step.
-                if (psw.length() == 6 && isFirst) {
+                // Entries that are not six characters long do nothing, and neither does any entry
+                // made while a request is in flight. For example, a first entry of 123456 is
+                // stored and the field is cleared. A second 123456 then sends the request, while
+                // 654321 shows a mismatch toast and returns to the first step.
+                if (psw.length() != 6 || step == STEP_SUBMITTING) {
+                    return;
+                }
+                if (step == STEP_FIRST) {
                     edtPassword.setText("");
                     label.setText("请再次输入交易密码");
-                    isFirst = false;
+                    step = STEP_CONFIRM;
                     firstPwd = psw;
-                } else if (psw.length() == 6 && !isFirst) {
-                    if (psw.equals(firstPwd)) {
-                        SetPaymentPasswordRequest request = new SetPaymentPasswordRequest();
-                        // Only the encrypted value goes into the request, while the plain entry
-                        // stays in firstPwd.
-                        request.setValue(SecurityUtil.encrypt(psw));
-                        onSetting(request);
-                    } else {
-                        Toast.makeText(PaymentPasswordActivity.this,
-                                "两次密码输入不同", Toast.LENGTH_SHORT).show();
-                        // Clearing firstPwd and setting isFirst back restores the starting state,
-                        // so the next six characters count as a new first entry.
-                        firstPwd = null;
-                        edtPassword.setText("");
-                        label.setText("设置交易密码");
-                        isFirst = true;
-                    }
+                } else if (psw.equals(firstPwd)) {
+                    SetPaymentPasswordRequest request = new SetPaymentPasswordRequest();
+                    // Only the encrypted value goes into the request, while the plain entry
+                    // stays in firstPwd until the request finishes.
+                    request.setValue(SecurityUtil.encrypt(psw));
+                    // Further entries are ignored until the result comes back.
+                    step = STEP_SUBMITTING;
+                    onSetting(request);
+                } else {
+                    Toast.makeText(PaymentPasswordActivity.this,
+                            "两次密码输入不同", Toast.LENGTH_SHORT).show();
+                    resetEntry();
                 }
             }
         });
@@ -184,18 +194,22 @@
                     @Override
                     public void call(Envelope envelope) {
                         // Only a 200 status marks the password as defined locally. Other codes go
-                        // to ErrorHandler, and the screen stays on the setting section with
-                        // isFirst still false and firstPwd kept, so the next entry is checked
-                        // against it again.
+                        // to ErrorHandler, and the entry starts over from the first step so that
+                        // a stale first entry is never checked against a new one.
                         if (envelope.getMeta().getStatusCode() == 200) {
                             cache.setDefinedPaymentPassword(true);
                             CacheUtil.updateUserCache(PaymentPasswordActivity.this,
                                     cache);
-                            // Message 0 makes the handler hide the setting section and show the
-                            // operations section.
-                            handler.sendEmptyMessage(0);
+                            firstPwd = null;
+                            // MSG_SET_SUCCESS makes the handler hide the setting section and show
+                            // the operations section. The step stays at STEP_SUBMITTING, so the
+                            // hidden input accepts nothing more.
+                            handler.sendEmptyMessage(MSG_SET_SUCCESS);
                         } else {
                             ErrorHandler.postMeta(envelope.getMeta());
+                            // MSG_SET_FAILED makes the handler clear the field and return the
+                            // label and step to their starting state.
+                            handler.sendEmptyMessage(MSG_SET_FAILED);
                         }
                         dialog.dismiss();
                     }
@@ -203,6 +217,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorHandler.postException(throwable);
+                        handler.sendEmptyMessage(MSG_SET_FAILED);
                         dialog.dismiss();
                     }
                 });
@@ -210,6 +225,18 @@
     }
 
     /**
+     * Returns the two-step entry to its starting state: firstPwd is cleared, the field is emptied
+     * and the label asks for a first entry again, so the next six characters count as a new first
+     * entry.
+     */
+    private void resetEntry() {
+        firstPwd = null;
+        edtPassword.setText("");
+        label.setText("设置交易密码");
+        step = STEP_FIRST;
+    }
+
+    /**
      * Closes this screen whenever a LogoutEvent is delivered to this subscriber.
      */
     @Subscribe
@@ -228,16 +255,20 @@
         @Override
         public void handleMessage(Message msg) {
             // The result of get() is not checked; onDestroy removes queued messages, so the
-            // activity is alive when message 0 arrives.
+            // activity is alive when either message arrives.
             PaymentPasswordActivity activity = (PaymentPasswordActivity) activityReference
                     .get();
-            // Only code 0 is handled; any other message is ignored.
+            // Only MSG_SET_SUCCESS and MSG_SET_FAILED are handled; any other message is ignored.
             switch (msg.what) {
                 // password has been set
-                case 0:
+                case MSG_SET_SUCCESS:
                     activity.setting.setVisibility(View.GONE);
                     activity.operation.setVisibility(View.VISIBLE);
                     break;
+                // request was rejected or failed, so the entry starts over
+                case MSG_SET_FAILED:
+                    activity.resetEntry();
+                    break;
                 default:
                     break;
             }
